When a Rhapsody login goes wrong, the device log says nothing from this screen. We cannot tell whether the login itself was refused or the login went through and the user details fetch failed, nor whether the server sent any message to show. A login that succeeds but returns no user details is equally silent, although the account flags then rest on defaults. Please make each of these outcomes recognisable in the log, with the error code and the account state where known. The username and password must never be written there. What the user sees and what is broadcast must stay the same.

Two SDK calls share one try block in doInBackground: login, and then getUserDetails. Whatever RhapsodyException either of them throws is reduced to two values, the error enum in result and the SDK object in error. The exception itself, with its stack trace and any cause, is then dropped. The comment in the catch block already admits that a throw from either call lands there, and after that point nothing records which one it was.

That distinction matters most for diagnosis. Suppose login returns normally and getUserDetails throws with a code that prints as NETWORK_TIMEOUT and no SDK error object. Today result holds that code, userDetails stays null, and the log gets nothing from this class. If login itself throws with the same code, the outcome is exactly the same, although in the first case the credentials were accepted and in the second that is unknown. With the new lines, the first case logs "Login accepted but user details failed: code=NETWORK_TIMEOUT, server message=no error object", and the second starts with "Login call failed". Both carry the stack trace.

To separate the two, I use a local boolean that turns true between the calls. Splitting the block into two try statements would also work, but it would duplicate the assignments to result and error and make it easier for the two paths to drift apart later. Reading the stage off the stack trace alone is possible too, but it is slow and depends on method names surviving in the build. A flag beside the calls keeps the control flow as it is, and the returned result is computed the same way as before.

The server message deserves its own part of the line. The SDK may supply no error object, an object with a null message, a message that is only whitespace, or real text. These probably lead to different experiences for the user, so a small helper names each of the four cases. It reports only the kind of message and leaves out the text. I call it after error has been assigned, in the same catch block and on the same thread, so it describes the failure just caught.

On the success side, cannotStream folds two permissions into one value. A user with home streaming true and mobile streaming false gets cannotStream false, and so does a user with both true; the two look identical afterwards. The new info line prints both permissions separately, along with the state and the suspended flag, so these two users can be told apart. The state is concatenated as it comes, so a null state prints as null and cannot throw there.

If userDetails is null, the flag block is skipped and the flags keep their defaults, which downstream probably reads as a healthy account. I add an else branch that only writes a warning. I do not turn this case into a failure, since that would change who gets in, and the need here is only to make it recognisable. The info level suits a normal success, and the warning level suits both the exception and the missing details.

None of my message strings include username or password, even though both sit in fields right beside this code. The one thing still to be checked is whether the SDK puts credentials into its own exception messages, because passing the exception to Log prints them. If it does, the throwable should be left out of that call. Unchecked exceptions still escape the catch block as they do now, and I leave that alone.

RhapsodyActivity creates the fragment with its no-argument constructor and a settings test checks only its class, so neither is affected. A test should make login throw, then make getUserDetails throw, and assert the different warning texts under the RhapsodyLogin tag. It should also cover null details, each of the four message kinds, and that no logged message contains the supplied password. Such tests need an environment where android.util.Log really works, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dish.playfi.R;
@@ -28,6 +29,9 @@
  * */
 public class LoginFragment extends AbsLoginFragment {
 
+    /** Log tag for login outcomes. Never log the username or the password under it. */
+    private static final String TAG = "RhapsodyLogin";
+
     /**
      * Holds the outcome of the most recent login attempt; SUCCESS means there is no pending
      * failure to report.
@@ -147,10 +151,14 @@
             username = arguments[0];
             password = arguments[1];
 
+            // Tells the log which of the two calls below threw.
+            boolean loggedIn = false;
+
             try {
 
                 // Attempted login
                 RhapsodyApi.getInstance().login( username, password );
+                loggedIn = true;
                 userDetails = RhapsodyApi.getInstance().getUserDetails();
 
             } catch ( RhapsodyException e ) {
@@ -159,9 +167,31 @@
                 // null and the error code becomes the result.
                 result = e.getErrorEnum();
                 error = e.getError();
+
+                Log.w( TAG, ( loggedIn ? "Login accepted but user details failed" : "Login call failed" )
+                        + ": code=" + result
+                        + ", server message=" + describeServerMessage(), e );
             }
 
             return result;
+        }
+
+        /**
+         * Says for the log what kind of server message came with the failure, without its text.
+         */
+        private String describeServerMessage() {
+
+            if ( error == null ) {
+
+                return "no error object";
+            }
+
+            if ( error.getMessage() == null ) {
+
+                return "none";
+            }
+
+            return org.apache.commons.lang3.StringUtils.isBlank( error.getMessage() ) ? "blank" : "present";
         }
 
         @Override
@@ -192,6 +222,16 @@
                     // They can stream neither on a home device nor on mobile
                     cannotStream = !( userDetails.isCanStreamOnHomeDevice()
                             || userDetails.isCanStreamOnMobile() );
+
+                    // Both permissions are logged because cannotStream merges them.
+                    Log.i( TAG, "Login succeeded: state=" + userDetails.getState()
+                            + ", suspended=" + isSuspended
+                            + ", canStreamOnHomeDevice=" + userDetails.isCanStreamOnHomeDevice()
+                            + ", canStreamOnMobile=" + userDetails.isCanStreamOnMobile() );
+
+                } else {
+
+                    Log.w( TAG, "Login succeeded without user details; account flags keep their defaults" );
                 }
 
                 // Login success is handled downstream
